The size, the sing count, the three file addresses and the feed id of a song detail are plain text, and its comments leave every caller to parse the numbers and cope with null or junk. Each screen that needs them can get that wrong in its own way. Let the song details answer directly: the size and sing count as numbers, with an unusable value distinguishable from zero; whether each address is really there, blank counting as missing; which addresses exist, in a fixed order; and whether the song joins a feed's chorus. Existing getters, setters and serialized fields must stay as they are.

DetailsBean holds everything it knows about a song as String fields. For the title and the poster that is the right form, because a screen shows the one and loads the other. For filesize and sing_num it is not, since the only reason to hold a size or a count is to compare it, add to it or work out a share of it. The comment above those two fields admits as much: it tells the caller to parse them and to handle null or non-numeric text first.

That instruction is the weakness. It puts a rule about this data into prose and leaves each user to implement it. The same holds for accompany_url, song_url and krc_url, where the comment warns that any one can be null while the others are set. SongDownloadActivity takes the whole SongDetail out of its intent, and SongChorusDownloadActivity reads the title through the same tree, so several screens receive this object and could each need the same answers.

Take a response whose filesize is "4194304" and whose sing_num is an empty string. Today getFilesize returns the text "4194304" and getSing_num returns the empty text. A caller that passes both to Long.parseLong gets 4194304 for the first and a NumberFormatException for the second. With the new readings, filesizeAsLong gives 4194304 and singNumAsLong gives COUNT_UNKNOWN, which is -1, and nothing is thrown.

I want the unusable case to be different from zero. A song that nobody has sung yet has a sing_num of "0", and that is a real answer; a missing count is not. Falling back to 0 would merge the two, and a size of 0 would also invite a division by zero in any progress sum. A boxed Long that can be null would keep them apart, but unboxing it carelessly brings back the crash this is meant to remove. A named negative constant is easy to test for and can never be a valid size or count.

For that to hold, a negative number in the text must not leak through as if it were valid. So parseCount maps every value below zero to COUNT_UNKNOWN, and "-5" reads the same as "abc". It trims the text first, so " 12 " reads as 12. Decimal text such as "3.5", or a value with a unit such as "4M", also ends up unknown. I prefer that to guessing a unit, because nothing in the fields says what the size is measured in.

The addresses have a quieter version of the same problem. Suppose accompany_url and song_url hold addresses and krc_url is an empty string. A caller that only compares getKrc_url with null concludes there is a krc file and goes on to use an empty address. Under the new code hasKrc returns false, because the shared present check wants text that is neither null nor blank after trimming.

For downloading, a caller may want the set of addresses more than three separate answers. In that same example presentUrls returns a list of two entries, the accompaniment first and the song second. The order is fixed as accompaniment, song, krc, which is the order the fields are declared in. The list is newly created on each call, so a caller can remove entries as it works through them without touching the bean. When nothing is there the list is empty and never null.

The feed id follows from the class comment, which says feed_id is set when singing a chorus of that feed. That makes its presence a yes-or-no question, and joinsChorus asks it with the same present check. An empty feed_id therefore does not count as a chorus.

The alternative the code suggests is to change the field types, making filesize and sing_num long. I reject that. The existing getters and setters deal in String, and DynamicListFragment and SingerDetailListFragment both create a DetailsBean themselves, so they probably call the setters with text. Changing the types would break such code, and the response itself may well carry strings. Converting inside the setters is no better, because a mapper that fills fields directly would bypass them.

Naming needs some care. This class is probably filled by a reflection-based JSON mapper, and some of those treat every public method starting with get or is as a property when they write an object out. An accessor called getFilesizeAsLong or isChorus could then appear as an additional key. The readings are therefore called filesizeAsLong, hasKrc, joinsChorus and so on, and I record the reason in the class comment so the next person does not tidy the names into bean style.

Nothing is cached. Each reading is worked out from the current field, so a caller that sets a new filesize gets the new number at once, with no second field to keep in step. It also means no instance field is introduced, and the content of a serialized DetailsBean stays the same. COUNT_UNKNOWN is static and is not written to the stream.

One serialization detail deserves a check. If no explicit version id is declared, Java derives one from the class's shape, including its non-private methods, so the derived id of DetailsBean will differ from that of an earlier build. That does no harm to an extra passed between screens of one running app, which is the use the tree is meant for. It would matter only if somebody stored these objects on disk across an update, and I should confirm that nobody does.

The comments have to move with the code. The header says each level only stores what it is given, which stops being the whole story once DetailsBean interprets its text. The note on filesize and sing_num should point to the numeric readings instead of telling callers to parse, and the note on the addresses should mention blank as well as null. The getters still return exactly the stored text.

Tests should pin the boundaries. For the numbers: null, empty, "abc", "-5", "0", " 12 " and a digit string too long for a long, with "0" giving 0 and the other bad ones giving COUNT_UNKNOWN. For the addresses: all three set, only krc_url blank, and none set, checking both the has methods and the order of presentUrls. One more should set feed_id to null, blank and a value. Finally, a round trip through an object stream should give the same readings before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds a song-detail response as a three-level tree, SongDetail to DataBean to DetailsBean, where
- * each level only stores what its setters are given and returns it unchanged from its getters.
+ * each level stores what its setters are given and returns it unchanged from its getters.
+ * DetailsBean can also read its text fields as numbers and tell which addresses are there. Those
+ * readings are worked out on every call and stored nowhere, so they add no field to the tree.
  * Every class in the tree implements Serializable. Java serialization requires this of each
  * non-transient field's type, so the whole tree can travel as one extra. If any level were not
  * serializable, writing the extra would throw NotSerializableException.
@@ -8,6 +10,8 @@
 package com.nordavel.glmusic.service.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response of a song's detail; passed between screens as the "song_detail" extra.
@@ -58,22 +62,31 @@
 
         /**
          * The song and its files; feed_id is set when singing a chorus of that feed.
+         * The readings built on top of the fields avoid the get and is prefixes on purpose, so
+         * that a mapper working by reflection does not take them for further properties.
          */
         public static class DetailsBean implements Serializable {
+
+            /**
+             * Returned for a size or count whose text is missing or is not a whole number of zero
+             * or more; differs from 0, which is a valid count.
+             */
+            public static final long COUNT_UNKNOWN = -1;
 
             private String id;
             private String title;
             private String poster;
             private String song_tag;
             /**
-             * Sizes and counts such as filesize and sing_num are strings, so a caller must parse
-             * them, and handle null or non-numeric text, before doing arithmetic.
+             * Sizes and counts such as filesize and sing_num are kept as text; use filesizeAsLong
+             * and singNumAsLong for arithmetic.
              */
             private String filesize;
             private String sing_num;
             /**
              * The accompaniment, song and krc addresses are separate fields; any one of them can
-             * be null while the others are set.
+             * be null or blank while the others are set. hasAccompany, hasSong and hasKrc tell
+             * which are there.
              */
             private String accompany_url;
             private String song_url;
@@ -120,6 +133,13 @@
                 this.filesize = filesize;
             }
 
+            /**
+             * The file size as a number, in whatever unit the text uses, or COUNT_UNKNOWN.
+             */
+            public long filesizeAsLong() {
+                return parseCount(filesize);
+            }
+
             public String getSing_num() {
                 return sing_num;
             }
@@ -128,6 +148,13 @@
                 this.sing_num = sing_num;
             }
 
+            /**
+             * How often the song was sung as a number, or COUNT_UNKNOWN.
+             */
+            public long singNumAsLong() {
+                return parseCount(sing_num);
+            }
+
             public String getAccompany_url() {
                 return accompany_url;
             }
@@ -136,6 +163,13 @@
                 this.accompany_url = accompany_url;
             }
 
+            /**
+             * True when there is an accompaniment address; a blank one counts as missing.
+             */
+            public boolean hasAccompany() {
+                return present(accompany_url);
+            }
+
             public String getSong_url() {
                 return song_url;
             }
@@ -144,6 +178,13 @@
                 this.song_url = song_url;
             }
 
+            /**
+             * True when there is a song address; a blank one counts as missing.
+             */
+            public boolean hasSong() {
+                return present(song_url);
+            }
+
             public String getKrc_url() {
                 return krc_url;
             }
@@ -152,6 +193,31 @@
                 this.krc_url = krc_url;
             }
 
+            /**
+             * True when there is a krc address; a blank one counts as missing.
+             */
+            public boolean hasKrc() {
+                return present(krc_url);
+            }
+
+            /**
+             * The addresses that are there, always in the order accompaniment, song, krc. The list
+             * is new on each call and empty when there is no address at all.
+             */
+            public List<String> presentUrls() {
+                List<String> urls = new ArrayList<>();
+                if (hasAccompany()) {
+                    urls.add(accompany_url);
+                }
+                if (hasSong()) {
+                    urls.add(song_url);
+                }
+                if (hasKrc()) {
+                    urls.add(krc_url);
+                }
+                return urls;
+            }
+
             public String getFeed_id() {
                 return feed_id;
             }
@@ -159,6 +225,29 @@
             public void setFeed_id(String feed_id) {
                 this.feed_id = feed_id;
             }
+
+            /**
+             * True when the song is sung as a chorus of an existing feed.
+             */
+            public boolean joinsChorus() {
+                return present(feed_id);
+            }
+
+            private static boolean present(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
         }
     }
 }
